The rotation test checks less than it claims in two places. Closing the template is checked for an immediate effect, but closing the MIMO banner is not. After stopTask it only asserts that some ad is on screen, not that it is the same banner and that it stays through a rotation step.

The test closes the template ad and at once asserts that bottomAd() is null. The MIMO banner's close gets no such check. The test clicks "关闭" inside bottomAd() and then goes straight to idle(59_000) before looking again. A close that only hid the banner later, or left it up until some other step, is therefore never checked right after the click. The two kinds of ad should be held to the same standard. I keep the banner in a local and assert that bottomAd() is null immediately after the click. The existing 59 s and 60 s checks stay as they are.

The ending is weaker than its comment. The comment says stopTask ends the rotation but leaves the current ad on screen. The lines check that getNextScheduledTaskTime is Duration.ZERO and that bottomAd() is not null. Two things go untested. The "current" ad could have been replaced by a different one during the stop, and nothing shows that time passing leaves it alone. I keep a reference to the banner before calling stopTask, idle another 30 s, and then compare. Thirty seconds is where a rotation step would fall if one were still queued. The comparison uses assertEquals on the two ViewGroups. View does not override equals, so this is an identity check and needs no new import. I also assert mimoBannerShows(), so the view is still attached directly to content and not just somewhere in the tree.

I considered asserting on the content child count instead. That depends on how many views sit in content, which the helpers avoid by going through the "广告" label. Comparing the container found by bottomAd() fits how the rest of the test identifies ads.

Here is how the stop step plays out. Just before stopTask, mimoBannerShows() is true and bottomAd() returns some container B. Today the test ends at assertNotNull. With the new lines, idle(30_000) runs with nothing queued, bottomAd() must still return B, and B's parent must still be content. If stopTask failed to cancel the step, the template would appear at that point and both new assertions would fail. No existing check is dropped or loosened. The ZERO and assertNotNull checks stay, and the closing comment still holds.

@@ -68,7 +68,10 @@
         // Rotating to the banner empties the holder, and the template's close button goes with it.
         assertEquals(0, holder.getChildCount());
 
-        findText(bottomAd(), "关闭").performClick();
+        ViewGroup banner = bottomAd();
+        findText(banner, "关闭").performClick();
+        // Like the template's close button, the banner's close takes it off screen at once.
+        assertNull(bottomAd());
         // After a close, the next ad comes a minute later and is the other kind.
         idle(59_000);
         assertNull(bottomAd());
@@ -82,10 +85,15 @@
         idle(1_000);
         assertTrue(mimoBannerShows());
 
+        ViewGroup last = bottomAd();
         BannerAdController.stopTask();
         // Zero means no task is left queued, so stopTask ends the rotation but leaves the current
         // ad on screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertNotNull(bottomAd());
+        // Past the point where the next rotation step would fall, the very same banner still shows.
+        idle(30_000);
+        assertEquals(last, bottomAd());
+        assertTrue(mimoBannerShows());
     }
 }
